The timed impact publisher can lose acceleration samples and can publish X, Y and Z lists that do not line up. The sensor keeps adding samples while the task runs. Each axis queue is copied at a slightly different moment, and all three queues are emptied only after the callback returns. Any sample that arrives during a run is either published without its partner axes or thrown away unseen. Each run should publish only complete X/Y/Z samples. Anything it has not published should stay queued for the next run, so no reading is silently dropped.

Right now `run()` walks `linearX`, then `linearY`, then `linearZ`, copying each into a fresh `LinkedList`. It hands the three lists to `collector.callback.onError`, and only after that does it call `clear()` on all three queues, outside the try. The sensor side keeps producing samples on its own thread the whole time. The copy and the clear are therefore far apart in time, and the three copies are taken at three different moments.

This has two consequences. Any sample added after its queue was copied but before the final `clear()` is deleted without ever being published. That window includes the whole duration of the callback. The three axes also end up with different lengths whenever a sample lands between copies. Suppose at the start of a run `linearX` holds 1.0, 2.0, 3.0 and `linearY` and `linearZ` hold 4.0, 5.0 and 7.0, 8.0, because the third reading's Y and Z have not been added yet. While X is being copied, Y=6.0 and Z=9.0 arrive. The entry then carries X [1,2,3], Y [4,5,6], Z [7,8,9]. That happens to be consistent, but only by luck of timing. If they arrive after Y is copied, the entry gets X [1,2,3], Y [4,5], Z [7,8,9], and the clear then wipes Y=6.0 for good.

The cleanest fix that fits what the file already does is to consume exactly what gets published. I walk the three iterators in lockstep and keep going only while all three have a next element. Each value is added to its list and then removed from its queue with `Iterator.remove()`. Taking one element from each axis per step guarantees the three lists always have equal length. Removing only what was taken means whatever the sensor appends during the run stays for the next period. With the example above, the new code publishes X [1,2], Y [4,5], Z [7,8] in any interleaving where 6.0 and 9.0 arrive after their queues are exhausted. X=3.0, Y=6.0 and Z=9.0 remain queued and go out together on the next run.

I considered snapshotting the sizes first and copying the minimum count. That needs calls the file does not make today and still relies on a separate clear afterwards. Swapping in fresh queues on the collector is not an option either, because other code probably holds references to those fields. Lockstep iteration with removal needs nothing beyond `hasNext`, `next` and `remove` on `java.util.Iterator`. The queues are probably concurrent collections, since the sensor thread fills them while this timer thread iterates, and iterator removal is supported by the usual ones. That still has to be checked against the declared type in the collector.

On success, the run now returns from inside the try so the trailing `clear()` does not undo the careful consumption. The other two paths keep their current behaviour. When the reference is still "NO_REFERENCE", everything is discarded as before, because nothing is published until a reference exists. When an exception is caught, the queues are still cleared, so a repeatedly failing callback cannot make them grow without bound. The comment on the clear block and the header and class comments say the queues are always emptied, so they have to be reworded.

One edge case remains. If one axis ever stops receiving samples while another keeps filling, the leftovers on the busy axis persist across runs instead of being cleared each period. The sensor appears to add all three axes per reading, so that is probably not a realistic state, and the trailing elements are at most one partial reading. Whether the callback throws after removal is unchanged in effect: those samples were already consumed, just as they were already lost before.

A test should pin the alignment and retention behaviour. Fill X with three values and Y and Z with two each, set a reference, and call `new ImpactTask(collector).run()`. Then assert the callback sees three lists of length two and that the third X value is still in `linearX` afterwards. A second case should confirm that with "NO_REFERENCE" all three queues still end up empty and no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Every run publishes the linear acceleration samples gathered in the shared collector since the
- * last run, then empties those queues for the next period. Publishing happens only after a sensor
- * reference has been stored in the config; until then each run just discards the samples. The
- * three queues are copied element by element into fresh lists on an ImpactEntry, which goes to the
- * collector's callback through onError.
+ * last run. Only complete X/Y/Z samples are taken, and each one is removed from its queue as it is
+ * copied, so samples added while a run is in progress stay queued for the next period. Publishing
+ * happens only after a sensor reference has been stored in the config; until then each run just
+ * discards the samples. The copies go on an ImpactEntry, which goes to the collector's callback
+ * through onError.
  */
 package com.welnerio.others;
 
@@ -17,8 +18,8 @@
 /**
  * @class ImpactTask
  * @description 定时发布冲击检测数据的任务：
- *              将当前 linearX/Y/Z 队列复制到 ImpactEntry 通过 callback 回调，
- *              之后清空这些队列
+ *              将当前 linearX/Y/Z 队列中完整的 X/Y/Z 样本取出到 ImpactEntry 通过 callback 回调，
+ *              未取出的样本保留到下一次
  */
 final class ImpactTask extends TimerTask {
     /** 所属收集器实例 */
@@ -33,36 +34,33 @@
         try {
             if (!collector.config.getSensorReference().equals("NO_REFERENCE")) {
                 ImpactEntry impactEntry = new ImpactEntry();
-                // Copies are needed because the collector's queues are cleared below; handing over
-                // the queues themselves would leave the entry holding empty lists.
+                // Samples are taken in X/Y/Z triples and removed from the queues as they are copied,
+                // so the lists stay aligned and samples the sensor adds during this run are kept.
                 LinkedList xList = new LinkedList();
-                Iterator it = collector.linearX.iterator();
-                while (it.hasNext()) {
-                    Double value = (Double) it.next();
-                    xList.add(value);
-                }
                 LinkedList yList = new LinkedList();
-                it = collector.linearY.iterator();
-                while (it.hasNext()) {
-                    Double value = (Double) it.next();
-                    yList.add(value);
-                }
                 LinkedList zList = new LinkedList();
-                it = collector.linearZ.iterator();
-                while (it.hasNext()) {
-                    Double value = (Double) it.next();
-                    zList.add(value);
+                Iterator itX = collector.linearX.iterator();
+                Iterator itY = collector.linearY.iterator();
+                Iterator itZ = collector.linearZ.iterator();
+                while (itX.hasNext() && itY.hasNext() && itZ.hasNext()) {
+                    xList.add((Double) itX.next());
+                    itX.remove();
+                    yList.add((Double) itY.next());
+                    itY.remove();
+                    zList.add((Double) itZ.next());
+                    itZ.remove();
                 }
                 impactEntry.setAccelerationXList(xList);
                 impactEntry.setAccelerationYList(yList);
                 impactEntry.setAccelerationZList(zList);
                 collector.callback.onError(impactEntry);
+                return;
             }
         } catch (Exception e) {
             DriveManager.log("MySensor：start()：impactTimer：" + e.getMessage() + "：" + Arrays.toString(e.getStackTrace()));
         }
-        // Runs outside the try, so the queues are emptied whether publishing was skipped,
-        // succeeded or threw.
+        // Reached only when publishing was skipped or threw; a successful run has already removed
+        // what it published and keeps the rest for the next period.
         collector.linearX.clear();
         collector.linearY.clear();
         collector.linearZ.clear();
